Binding the new-friends screen is not all-or-nothing today. The views are stored on the activity one at a time, and the add-friend click handler on the right-hand title text is attached partway through. If a later view such as the list or the message layout is missing from the layout, or has the wrong type, the lookup throws. The activity is then left half bound, with a live click handler that holds the binding and the activity, and the caller never gets a binding it could unbind. Binding should either fully succeed or leave the activity and its views untouched.

The constructor of the binding runs strictly in order. It stores `this.target` first, then assigns `target.back`, `target.title` and `target.tvRight` as each view is found. Next it saves `tvRightView` and calls `view.setOnClickListener(new AddFriendClickListener(this, target))`. Only after that does it look up `ivRightImg`, `titleBar`, `recyclerView` and `messageActivityLayout`. Each of those lookups goes through `Utils.findRequiredViewAsType`, which throws when the id is absent from `source` or the view is not of the requested class.

Take a layout variant that has no `R.id.list`. Under the present lines, `back`, `title`, `tvRight`, `ivRightImg` and `titleBar` are already set on the activity. The tv_right view already carries an `AddFriendClickListener` that references both the half-built binding and the activity. Then the lookup described as "field 'recyclerView'" throws. The constructor never returns, so no caller holds the binding and `unbind` can never run. Nothing ever removes that listener, and the activity keeps five live fields next to two stale or null ones. A tap on the right-hand text would reach a listener whose binding never finished. The same happens if `messageActivityLayout` turns out to be some other view type and the cast inside the lookup fails.

What I want is two phases. First every view is found and cast into local variables, with nothing stored anywhere. Only after the last lookup has succeeded does the constructor assign `this.target`, all seven activity fields and `tvRightView`, and attach the click listener. Plain field assignments cannot throw. The listener constructor is the one call left in the second phase. It probably only keeps its two arguments, so the activity ends up either fully bound or exactly as it was.

I considered a try/catch that calls the same clearing steps as `unbind` when a lookup fails. That fights the code in two ways. It would null fields the activity may have held before this binding was created, and it would have to guess how far the constructor got before the failure. Collecting into locals avoids both problems and keeps the constructor straight-line, in the same style as now. The existing `Utils` calls stay exactly as they are, so the exception types and description strings do not change.

tv_right keeps its special handling. It is still found once with `Utils.findRequiredView` under the description "field 'tvRight' and method 'onViewClicked'" and then cast with `Utils.castView`. The uncast `view` is kept so it can become `tvRightView` and receive the listener. The comment explaining that moves with the lookup, and a new comment states why the stores come last. `this.target` moves into the second phase as well. That way the binding never points at an activity it has not finished binding, and `unbind`'s "already cleared" check keeps meaning what it says.

One ordering detail does change. Today `AddFriendClickListener` is built while `ivRightImg`, `titleBar`, `recyclerView` and `messageActivityLayout` are still unset on the activity. In the new order it is built after all of them. If the listener reads anything at construction it now sees a complete activity, which can only help. Its constructor takes `(NewFriendsActivity_ViewBinding, NewFriendsActivity)`, and that signature is untouched.

`unbind` itself needs no new logic. Because `tvRightView` is now assigned in the same block as `this.target`, it is non-null whenever `target` is. So `unbind` can call `tvRightView.setOnClickListener(null)` with no extra check, and I note that next to the call. The class header comment and the comment on `tvRightView` also get a sentence on the all-or-nothing behaviour, so they stay true.

For a complete layout the outcome is the same as today. All seven fields end up holding the same view objects, `tvRightView` is the tv_right view, and tv_right has one `AddFriendClickListener`. For the layout missing `R.id.list`, the lookup still throws with the same description. The difference is that `target.back`, `target.title`, `target.tvRight`, `target.ivRightImg` and `target.titleBar` keep whatever they held before, and tv_right has no listener attached.

A test should inflate a layout lacking `R.id.list` and expect the constructor to throw. It should then assert that the activity's fields are still null and that tv_right has no click listener. A second case should use a layout where `messageActivityLayout` is a different view type, which checks the cast path the same way. A third case should bind a complete layout, then check that the fields are set and that a click on tv_right reaches the listener. After `unbind` the fields should be null, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
- * Attaches NewFriendsActivity's views: each required view is looked up under source, cast and
- * stored on the activity. tv_right also gets an AddFriendClickListener, matching the activity's
- * only @OnClick. unbind clears the fields and that listener, and throws if it runs twice.
+ * Attaches NewFriendsActivity's views: each required view is looked up under source and cast,
+ * and only once every lookup has succeeded are they stored on the activity. tv_right also gets
+ * an AddFriendClickListener, matching the activity's only @OnClick, attached last. A missing or
+ * mistyped view therefore leaves the activity untouched. unbind clears the fields and that
+ * listener, and throws if it runs twice.
  */
 package com.ixtabex.roadtrip.activty.view.impl.center;
 
@@ -24,31 +26,44 @@
 public class NewFriendsActivity_ViewBinding implements Unbinder {
 
     public NewFriendsActivity target;
+    // Set together with target, after every view has been found, and cleared by unbind.
     public View tvRightView;
 
     @UiThread
     public NewFriendsActivity_ViewBinding(final NewFriendsActivity target, View source) {
-        this.target = target;
-        target.back = Utils.findRequiredViewAsType(source,
+        // Every view is found and cast before anything is stored, so a missing or mistyped view
+        // throws while the activity still holds its old fields and no listener is attached.
+        BackButton back = Utils.findRequiredViewAsType(source,
                 R.id.back, "field 'back'", BackButton.class);
-        target.title = Utils.findRequiredViewAsType(source,
+        TextView title = Utils.findRequiredViewAsType(source,
                 R.id.title, "field 'title'", TextView.class);
         // tv_right is looked up once as a View so it can serve as both the field and the click
         // target. tvRightView keeps it for unbind.
         View view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' " +
                 "and method 'onViewClicked'");
-        target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'",
+        TextView tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'",
                 TextView.class);
+        ImageView ivRightImg = Utils.findRequiredViewAsType(source,
+                R.id.iv_right_img, "field 'ivRightImg'", ImageView.class);
+        LinearLayout titleBar = Utils.findRequiredViewAsType(source,
+                R.id.titleBar, "field 'titleBar'", LinearLayout.class);
+        EasyRecyclerView recyclerView = Utils.findRequiredViewAsType(source,
+                R.id.list, "field 'recyclerView'", EasyRecyclerView.class);
+        LinearLayout messageActivityLayout = Utils.findRequiredViewAsType(source,
+                R.id.messageActivityLayout, "field 'messageActivityLayout'", LinearLayout.class);
+
+        // All lookups succeeded: store everything, then attach the listener last so it never
+        // sees a half-bound activity.
+        this.target = target;
+        target.back = back;
+        target.title = title;
+        target.tvRight = tvRight;
+        target.ivRightImg = ivRightImg;
+        target.titleBar = titleBar;
+        target.recyclerView = recyclerView;
+        target.messageActivityLayout = messageActivityLayout;
         tvRightView = view;
         view.setOnClickListener(new AddFriendClickListener(this, target));
-        target.ivRightImg = Utils.findRequiredViewAsType(source,
-                R.id.iv_right_img, "field 'ivRightImg'", ImageView.class);
-        target.titleBar = Utils.findRequiredViewAsType(source,
-                R.id.titleBar, "field 'titleBar'", LinearLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source,
-                R.id.list, "field 'recyclerView'", EasyRecyclerView.class);
-        target.messageActivityLayout = Utils.findRequiredViewAsType(source,
-                R.id.messageActivityLayout, "field 'messageActivityLayout'", LinearLayout.class);
     }
 
     @Override
@@ -69,7 +84,8 @@
         target.recyclerView = null;
         target.messageActivityLayout = null;
 
-        // Removing the listener drops its hold on this binding and the activity.
+        // Removing the listener drops its hold on this binding and the activity. tvRightView is
+        // always set whenever target was, since the constructor stores both in the same step.
         tvRightView.setOnClickListener(null);
         tvRightView = null;
     }
